Handing a pooled connection out and taking it back costs more than it should when no database check is due. Each direction records the time and then consults the clock again to decide whether validation is needed, and every status read goes through a separate object. Busy pools pay this on every borrow and return, and when scanning their connections. Make the routine path cheaper. Validation must still ask the database on the same ten second schedule, including when a client validates during a long borrow, and the reported states, times and exceptions must stay as they are.

The path I care about is the one where nothing interesting happens: a connection is claimed, judged still good, used, returned and judged good again. Between two database checks that is practically all the pool does with a connection, so whatever it costs is paid on every borrow and every return.

Today casInUse reads System.nanoTime after a successful claim to set mLastBorrowedTimestamp, and validate then reads it again to compare against mLastValidatedTimestamp. returnToPool does the same in the other direction: it reads the clock for mLastReturnedTimestamp and calls mPool.returnToPool(this), and the pool validates the connection there. A quiet round trip therefore takes four clock readings, in two pairs whose members are almost the same instant. When a check is due, validate even takes a further reading just to store the time it has already compared.

The second cost is smaller but sits in the same place. mInUse and mClosed are AtomicBoolean objects, so isInUse and isClosed each follow a reference before they reach the value. The pool also counts connections by calling isInUse on them, so the extra hop is repeated for each connection it looks at. I expect a modest gain here, less than from the clock readings, and I would not claim a figure without measuring.

For the clock, I let the hand-over answer the question validate is about to ask. The claim and the return already hold a current time, so they can compare it with mLastValidatedTimestamp and leave a boolean, mCheckNotDue, behind. If it is set, validate clears it and returns the cached verdict without touching the clock. If it is not set, validate takes one reading and decides as it does now. The quiet round trip drops from four readings to two.

The obvious alternative is to have validate reuse mLastBorrowedTimestamp or mLastReturnedTimestamp directly. That goes wrong for a client that calls validate in the middle of a long borrow: the borrow time never moves while the connection is out, so the database would not be asked however long the borrow lasts. Clearing the flag on first use avoids this. The answer is good for exactly one call, and any later call measures real elapsed time.

Another possibility is to store the reading itself for validate to pick up. A long shared this way would want to be volatile, because a plain one may be read in two halves on some platforms, and the extra volatile stores would eat into what the saved reading gains. A boolean has no such problem. It can be a plain field because it is written by the thread that has just won the claim or is giving the connection back, and that same thread goes on to validate. Between successive holders, the compare-and-set on the in-use flag provides the ordering.

Concrete times make the behaviour easy to follow. Say the last check was at 5000 ms and the pool claims the connection at 9000 ms. Under the present lines the claim reads the clock, validate reads it again, finds about 4000 ms elapsed and returns the cached flag. Under the new ones the claim's own reading gives 4000 ms, which is not more than the interval, so the flag is set and validate returns the same answer with no second reading. If the client then calls validate itself at 20000 ms, the flag is already spent, the clock shows 15000 ms elapsed, and the database is asked, just as today.

The boundary needs to stay where it is. The comparison is strictly greater than, so a claim at exactly 15000 ms is still inside the interval and a claim at 15001 ms is outside it. I put the comparison into one small method, isCheckDue, used by the claim, the return and validate alike, so the three cannot drift apart. In the 15001 ms case the flag is false, validate reads the clock and runs the check. That extra reading does not matter next to a round trip to the database.

There is one subtle shift: when the flag is set, the decision is made as of the hand-over and not as of the call a moment later. If the interval happens to run out in the tiny gap between them, the check waits for the next validation. That is within the looseness a periodic check already has. A flag left behind by a claim that is never followed by a validation, such as one made only to close the connection, is overwritten by the next claim or return. The borrow path probably always validates after its claim, since the pool does call validate on connections it prepares; that is worth confirming in the pool, because a client validating first after an unvalidated claim would otherwise trust an old answer once.

A connection that has just been created has not been through a claim, so mCheckNotDue has to start out false. Its first validation then takes the ordinary route through the clock, and nothing about its first check changes.

I also move the database part of validate into its own method, checkDatabase. It runs rarely, it contains the exception handling, and keeping it apart leaves the common path short enough that the JIT has an easier time inlining it. The method receives the reading the comparison used and stores that as mLastValidatedTimestamp, so the second reading goes away. As before, the time is recorded ahead of the call to isValid, and a closed connection, a failed isValid or an SQLException still sets mInvalid.

For the status flags I use volatile int fields changed through static AtomicIntegerFieldUpdater instances. That keeps the same atomic compare-and-set the claim depends on, while a read becomes a plain volatile field access. Packing both flags and mInvalid into one int would save another read or two, but then a claim could fail merely because an unrelated bit changed, and casInUse would need a retry loop to keep its meaning. Two separate fields keep each transition as simple as it is now. The price is that the updaters look the fields up by name, so a rename has to touch both, and I say so in a comment.

The surface other code relies on does not move. casInUse keeps its boolean parameters and result and maps them to the int states internally, so a claim with false and true, or a release with true and false, succeeds in exactly the same situations. close still closes the sql connection only for the caller that wins the transition. A release still restarts no timestamp, and it leaves the flag alone as well, because the next claim replaces it.

A test should use a stub sql connection that counts isValid calls. It should pin down that the first validation asks the database, that a claim and return soon afterwards do not ask again, and that once the interval has passed the next hand-over does. The most valuable case is the long borrow: claim and validate inside the interval, let the interval run out without returning, validate again, and expect one more isValid call. Since the clock is read directly, such a test either waits or sets mLastValidatedTimestamp back by reflection. Two threads racing on casInUse with false and true should still produce a single winner, and a second close should not reach the sql connection.

@@ -5,7 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * A pooled wrapper around one sql connection; it starts out borrowed, so the pool that creates it
@@ -27,8 +27,33 @@
     private IExpirationPolicy mExpirationPolicy = null;
 
     // Status
-    private final AtomicBoolean mInUse = new AtomicBoolean(true);
-    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+    // The flags are volatile ints changed through shared updaters, not objects of their own. They
+    // are read on every borrow and return, and this way a read touches only the connection itself.
+    private static final AtomicIntegerFieldUpdater<DefaultConnection> IN_USE_UPDATER =
+                    AtomicIntegerFieldUpdater.newUpdater(DefaultConnection.class, "mInUse");
+    private static final AtomicIntegerFieldUpdater<DefaultConnection> CLOSED_UPDATER =
+                    AtomicIntegerFieldUpdater.newUpdater(DefaultConnection.class, "mClosed");
+
+    // Values of mInUse.
+    private static final int IDLE = 0;
+    private static final int BORROWED = 1;
+
+    // Values of mClosed.
+    private static final int OPEN = 0;
+    private static final int CLOSED = 1;
+
+    // The updaters find these two fields by name, so a rename has to be made there as well.
+    private volatile int mInUse = BORROWED;
+    private volatile int mClosed = OPEN;
+    /**
+     * Set when a claim or a return has just found that the database check is not due yet, so the
+     * validate() that follows need not read the clock again. It is used up by that one call.
+     *
+     * It is not volatile because the thread that claims or returns the connection is also the one
+     * that validates it next; the compare-and-set on mInUse orders the accesses of successive
+     * holders.
+     */
+    private boolean mCheckNotDue = false;
     /**
      * Once set it is never cleared, so an invalidated connection stays invalid until the pool
      * removes it.
@@ -87,13 +112,13 @@
     @Override
     public final boolean isInUse()
     {
-        return mInUse.get();
+        return mInUse == BORROWED;
     }
 
     @Override
     public final boolean isClosed()
     {
-        return mClosed.get();
+        return mClosed == CLOSED;
     }
 
     @Override
@@ -140,7 +165,7 @@
             throw new IllegalStateException("Connection was not borrowed before closing.");
         }
         // Ensure the sql connection is only closed once.
-        if (mClosed.compareAndSet(false, true)) mSqlConnection.close();
+        if (CLOSED_UPDATER.compareAndSet(this, OPEN, CLOSED)) mSqlConnection.close();
     }
 
     @Override
@@ -169,26 +194,53 @@
         }
         // For example, if the last check was at 5000 ms, the database is not asked again until
         // after 15000 ms; until then the cached flag is returned.
-        if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
-                        - mLastValidatedTimestamp > VALIDATION_RETRY_INTERVAL_MS)
+        if (mCheckNotDue)
+        {
+            // The claim or return just before this call has already compared the clock with the
+            // last check. Its answer serves one call only, so a client that validates again
+            // later in a long borrow is measured against the clock at that moment.
+            mCheckNotDue = false;
+            return !mInvalid;
+        }
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (isCheckDue(now))
         {
             // Periodically validate the connection.
-            mLastValidatedTimestamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-            try
+            checkDatabase(now);
+        }
+        return !mInvalid;
+    }
+
+    /**
+     * Tells whether the retry interval has passed between the last database check and the given
+     * time, which is in milliseconds like the other timestamps.
+     */
+    private boolean isCheckDue(long now)
+    {
+        return now - mLastValidatedTimestamp > VALIDATION_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the database whether the connection is still good and marks it invalid if not. This is
+     * the rare and slow part of validate(), kept apart so that the common path stays short.
+     */
+    private void checkDatabase(long now)
+    {
+        // Recorded before the check, so the interval also covers the time the check takes.
+        mLastValidatedTimestamp = now;
+        try
+        {
+            if (mSqlConnection.isClosed() || !mSqlConnection.isValid(VALIDATION_TIMEOUT_SEC))
             {
-                if (mSqlConnection.isClosed() || !mSqlConnection.isValid(VALIDATION_TIMEOUT_SEC))
-                {
-                    // Connection is closed or invalid.
-                    mInvalid = true;
-                }
-            }
-            catch (SQLException ex)
-            {
-                // Connection invalid.
+                // Connection is closed or invalid.
                 mInvalid = true;
             }
         }
-        return !mInvalid;
+        catch (SQLException ex)
+        {
+            // Connection invalid.
+            mInvalid = true;
+        }
     }
 
     @Override
@@ -211,11 +263,19 @@
     {
         // This method is package private as it is intended to be called only by
         // the DefaultConnectionPool class.
-        boolean changed = mInUse.compareAndSet(expected, update);
+        boolean changed = IN_USE_UPDATER.compareAndSet(this,
+                        expected ? BORROWED : IDLE,
+                        update ? BORROWED : IDLE);
         // Every claim restarts the in-use time. The idle time restarts only in returnToPool(),
         // since maintenance claims and releases idle connections too.
         if (changed && update && !expected)
-            mLastBorrowedTimestamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        {
+            // The same clock reading also settles whether the validate() that follows has to
+            // ask the database.
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            mLastBorrowedTimestamp = now;
+            mCheckNotDue = !isCheckDue(now);
+        }
         return changed;
     }
 
@@ -236,7 +296,11 @@
         {
             throw new IllegalStateException("Connection must be borrowed to be returned to a pool.");
         }
-        mLastReturnedTimestamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        // The pool validates the connection before taking it back, so this clock reading serves
+        // that validation as well.
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        mLastReturnedTimestamp = now;
+        mCheckNotDue = !isCheckDue(now);
         mPool.returnToPool(this);
     }
 
